A periodic network statistics upload that runs across midnight can send one day's rows stamped with the next day's time. The rows are chosen by "older than today's start" and the stamp is "yesterday's last hour", but the two are read from the clock at different moments. If the day changes in between, yesterday's data goes out labelled as today's last hour, and the next upload carries the same label for different rows. The chosen rows and the stamp on the summary and payload must always refer to the same day, however the run lines up with midnight.

When the periodic upload runs, getNetworkStatsSummaryPayload first asks getNetworkSummaryStats for the rows. That method reads DateUtil.getToday0HourTimestamp() and uses it as the bound for both repository queries: Wi-Fi and mobile rows older than today's hour zero. Only after the summary comes back and is found non-empty does the payload method call getEndTime(), which reads DateUtil.getYesterdayLastHourTimestamp(). That value stamps both the payload and the summary. The comment on getEndTime says this stamp lies just before the selection bound. That is only true when both values are read on the same calendar day.

Nothing ties the two reads together. Each helper probably consults the current clock on its own. Between them lie two repository queries and a removeIf pass over the mobile list, so the gap is not a few instructions but real database work. A run scheduled near midnight can start the row query on day D and finish it on day D+1.

Take a run that reads the bound at 23:59:59 on day D. The bound is D 00:00, so the rows selected are everything up to the end of D-1. The queries finish after midnight, and getEndTime now returns the last hour of day D, because "yesterday" is now D. The payload therefore labels D-1's statistics with a timestamp inside D. The next day's upload selects day D's rows and stamps them with the last hour of D as well. The server gets two different summaries claiming the same end time, and nothing on the device marks the first one as mislabelled. That mismatch is the bug I want to remove.

The fix is to read the bound and the end time as one consistent pair before any rows are fetched, and to select rows with that same bound. I read the hour-zero bound, then the end time, then the bound again. If both bounds agree, the clock did not cross midnight between the first and third reads. The end time taken between them belongs to the same day, so the pair is consistent. If the bounds differ, midnight passed somewhere in that short window and the end time could belong to either day. In that case I read the end time once more. That read comes after the second bound was taken, so it matches that later bound, and I use the later bound for the selection. A second midnight cannot pass in that window, so one re-read is enough and no loop is needed.

I considered deriving the end time arithmetically from the bound, for example bound minus one hour. That would assume exactly what getYesterdayLastHourTimestamp returns: whether it is 23:00, 23:59:59 or something else, and how it behaves on daylight-saving days. I would rather keep using that helper as it is and only control when it is read. Deriving the bound from the end time has the same problem in the other direction. DateUtil.getDayZeroHourTimestampFrom only gives the start of the end time's own day, not the start of the following day. Re-reading keeps both values coming from the helpers the uploader already relies on, and getEndTime stays public and unchanged, so anything overriding or calling it keeps working.

To use the pair, the row selection has to take the bound as an argument instead of reading the clock itself. I give getNetworkSummaryStats an overload that takes the bound. The existing no-argument protected method stays and delegates with today's hour-zero timestamp, so a subclass or test that calls it gets exactly what it gets today. The payload method calls the new overload with the bound from the pair, and the pair comes from a small private helper that returns the bound at index 0 and the end time at index 1.

One behavioural detail moves. Today the end time is read only after the emptiness check. Now both values are read up front, because the bound is needed before the rows can be queried. Reading getEndTime has no side effect, so an empty summary still produces a null payload and uploadDataForInterval still answers ServerResponse.ignore(). The comment claiming the empty check precedes the end-time read becomes false, so I reword it. I also rewrite the file header and the getEndTime comment to say that the bound and the stamp are taken together.

Walking through the same case under the new code: the bound read at 23:59:59 on D is D 00:00. The end time read just after midnight is the last hour of D, and the second bound is D+1 00:00. The bounds differ, so I read the end time again and still get the last hour of D. The rows selected are those older than D+1 00:00, which is all of day D and earlier, and they are stamped with D's last hour. Label and content agree.

In the ordinary case, say a run at 10:00 on day D, all three reads agree. The bound is D 00:00, the end time is D-1's last hour, and the summary is built exactly as before. Nothing changes for the common path except that the clock is consulted once more.

Some things stay as they are. The filtering of mobile rows with an empty operator MCC/MNC is untouched and still runs on the list the repository returns. removeData and clearAllData do not take part in this timing and are left alone. The payload fields, the "periodic" upload type and the country code are set the same way. The Dagger-generated factory and graph construct the uploader through the same four-argument constructor, which I do not change.

A test should pin down the midnight case. The test would use a subclass whose getEndTime returns a controllable value, with DateUtil's today helper stubbed to return D 00:00 on the first call and D+1 00:00 afterwards. It should assert that the repository is queried with D+1 00:00 and that the summary and payload carry the re-read end time. A second test with a stable day should assert the repository bound and the stamp match the single day, and that getEndTime is called once. An empty-repository test should still yield a null payload and an ignore response.

The remaining risk is a clock set backwards across midnight between the reads. The two bounds then differ in the other direction, and the re-read end time still matches the later bound, so the pair remains consistent even then.

@@ -1,9 +1,11 @@
 /*
  * Uploads the Wi-Fi and mobile network statistics recorded before the start of today as one
  * periodic summary payload. uploadDataForInterval does not use its interval arguments.
- * getNetworkSummaryStats reads rows older than today's hour-zero timestamp and drops mobile rows
- * with no operator MCC/MNC. getNetworkStatsSummaryPayload then stamps both the payload and the
- * summary with yesterday's last-hour timestamp from getEndTime. removeData deletes rows older than
+ * getNetworkStatsSummaryPayload first reads today's hour-zero timestamp and yesterday's last-hour
+ * timestamp from getEndTime as one pair, reading the end time again if midnight passes in between.
+ * getNetworkSummaryStats reads rows older than that hour-zero bound and drops mobile rows with no
+ * operator MCC/MNC, and both the payload and the summary are stamped with the paired end time.
+ * removeData deletes rows older than
  * the start of the given day, and clearAllData wipes both stores and the network session when
  * collection is turned off.
  */
@@ -84,15 +86,18 @@
     }
 
     protected NetworkStatsSummaryPayload getNetworkStatsSummaryPayload() {
-        NetworkStatsSummary networkStatsSummary = getNetworkSummaryStats();
-        // The empty check comes before the end time is read, so nothing is built when there is
-        // nothing to send.
+        // The selection bound and the end time are taken as one pair, so the selected rows and the
+        // stamp describe the same day even if midnight passes while the upload runs.
+        long[] uploadWindow = getUploadWindow();
+        long endTimestampOfStatisticsToUpload = uploadWindow[0];
+        long endTimeOfStatisticsInPayload = uploadWindow[1];
+        NetworkStatsSummary networkStatsSummary = getNetworkSummaryStats(endTimestampOfStatisticsToUpload);
+        // Nothing is built when there is nothing to send.
         if (networkStatsSummary.isEmpty()) {
             Log.i(TAG, "No network statistics available to upload");
             return null;
         }
         // One end time value stamps both the payload and the summary, so the two agree.
-        long endTimeOfStatisticsInPayload = getEndTime();
         NetworkStatsSummaryPayload payload = new NetworkStatsSummaryPayload();
         payload.setTime(Time.createTime(endTimeOfStatisticsInPayload));
         payload.setUploadType("periodic");
@@ -103,9 +108,31 @@
         return payload;
     }
 
+    /**
+     * Reads the row selection bound and the end time stamped on the summary as one pair.
+     *
+     * @return today's hour-zero timestamp at index 0 and the end time from getEndTime at index 1,
+     * both read on the same day
+     */
+    private long[] getUploadWindow() {
+        long boundBeforeEndTime = DateUtil.getToday0HourTimestamp();
+        long endTime = getEndTime();
+        long boundAfterEndTime = DateUtil.getToday0HourTimestamp();
+        if (boundBeforeEndTime != boundAfterEndTime) {
+            // Midnight passed while the pair was read, so the end time may belong to either day;
+            // read it again so that it matches the later bound.
+            Log.i(TAG, "Day changed while reading the upload window, reading end time again");
+            endTime = getEndTime();
+        }
+        return new long[]{boundAfterEndTime, endTime};
+    }
+
     protected NetworkStatsSummary getNetworkSummaryStats() {
-        // End time / Scan batch end time
-        long endTimestampOfStatisticsToUpload = DateUtil.getToday0HourTimestamp();
+        return getNetworkSummaryStats(DateUtil.getToday0HourTimestamp());
+    }
+
+    protected NetworkStatsSummary getNetworkSummaryStats(long endTimestampOfStatisticsToUpload) {
+        // End time / Scan batch end time, passed in so that it matches the end time in the payload
 
         NetworkStatsSummary networkStatsSummary = new NetworkStatsSummary();
         // Wi-Fi rows are used as returned; only the mobile rows are filtered below.
@@ -131,7 +158,8 @@
 
     public long getEndTime() {
         // The summary is stamped with the last hour of yesterday, which lies just before the
-        // hour-zero-today bound used to select the rows.
+        // hour-zero-today bound used to select the rows as long as both are read on the same day;
+        // getUploadWindow reads this again when midnight passes between the two.
         return DateUtil.getYesterdayLastHourTimestamp();
     }
 }
